The dashboard test that clicks through to each screen can miss a wrongly opened attendance screen. After the attendance click without location permission, it looks at only one started activity. Anything else that click starts is carried over and can be mistaken for the result of the next click. Each click should be judged by everything it starts, and by nothing an earlier click left behind.

The test reads results through app.nextStartedActivity, which removes one intent from Robolectric's queue of started activities. Each click is followed by exactly one such read, so the test silently assumes that a click starts at most one activity. That assumption is weakest at the attendance click made while the fine location permission is missing. There the test only asserts that the one intent it reads does not name AttendanceActivity, and it never asks whether more intents are waiting.

Robolectric probably records the system permission request as a started activity too, with an action but no component. Suppose a broken dashboard requests the permission and then opens AttendanceActivity anyway. The queue holds the request followed by the attendance intent. The present assertNotEquals compares the expected class name with null and passes. After the permissions are granted, the next read returns the attendance intent left over from the refused click. The class name matches, and the test passes even if the click with permission started nothing. With the new lines, the refused click yields a list whose class names are null and AttendanceActivity, so the assertFalse fails at the click that is wrong.

I solve this with a local function, startedBy, that performs the click and then reads the queue until it is empty. Clearing the queue just before the final click would also stop the leftover intent from being misread, but it would throw away the evidence that the refused click opened the screen. Asserting that the refused click starts nothing at all would be too strict, because the permission request itself probably appears in the queue. So that step only demands that AttendanceActivity is absent from the whole list.

The other clicks can be held to an exact result. The opens helper compares the full list with a list of one class name. Today a second activity started by the visit button would only surface as a confusing mismatch at the paid leave button, whereas now the failure names the button responsible. The click with location off must give an empty list, which matches the present assertNull. For the granted click I require exactly one AttendanceActivity and take the intent from that list, so the detail_company check certainly examines what this click sent. This is slightly stricter than before, since a duplicate start now fails as well.

The intents stay whole in the returned list because the last step needs the extra as well as the class name, and a small screens extension extracts the names for comparison. An intent without a component maps to null there, which is what the safe call already produced. The assertions on the GPS dialog text and on the requested permission keep their place after the click. Since assertNull and assertNotEquals lose their uses here, I drop their imports, after checking that no other test in the class needs them, and Intent becomes a new import.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -29,8 +30,6 @@
 import id.my.okisulton.saptosari.util.Permissions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,10 +156,14 @@
         val activity = open()
         waitUntil("company data") { activity.actionsEnabled() == listOf(true, true, true, true) }
         activity.waitForProfile()
-        fun opens(button: Int, screen: Class<*>) {
+        // Clicks the button and takes every activity started so far off the queue, so that nothing
+        // one click starts can be mistaken for the result of the next.
+        fun startedBy(button: Int): List<Intent> {
             activity.findViewById<View>(button).performClick()
-            assertEquals(screen.name, app.nextStartedActivity?.component?.className)
+            return generateSequence { app.nextStartedActivity }.toList()
         }
+        fun List<Intent>.screens() = map { it.component?.className }
+        fun opens(button: Int, screen: Class<*>) = assertEquals(listOf(screen.name), startedBy(button).screens())
         opens(R.id.btnAttendanceVisit, VisitDashboardActivity::class.java)
         opens(R.id.btnPaidLeave, PaidLeaveActivity::class.java)
         opens(R.id.btnAttendancePaidLeave, AttendancePaidLeaveActivity::class.java)
@@ -168,28 +171,27 @@
         opens(R.id.ivProfilePict, UsersProfileActivity::class.java)
 
         val location = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val attendance = activity.findViewById<View>(R.id.btnAttendanceHospital)
         // With location off, the attendance button shows a GPS dialog and starts nothing.
         location.setLocationEnabled(false)
-        attendance.performClick()
+        val withLocationOff = startedBy(R.id.btnAttendanceHospital)
         val gps = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("GPS NETWORK NOT ENABLED", gps.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(app.nextStartedActivity)
+        assertTrue("$withLocationOff", withLocationOff.isEmpty())
 
         location.setLocationEnabled(true)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With GPS on but no fine location permission, the click asks for it instead of opening
-        // the attendance screen.
-        attendance.performClick()
+        // the attendance screen. The request itself may be among the started activities.
+        val withoutPermission = startedBy(R.id.btnAttendanceHospital)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertNotEquals(AttendanceActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        assertFalse("$withoutPermission", AttendanceActivity::class.java.name in withoutPermission.screens())
 
         // Granting fine and background location is enough. The screen then opens with the
         // company's latitude, longitude and radius as three strings, and the dashboard stays open.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        attendance.performClick()
-        val intent = app.nextStartedActivity
-        assertEquals(AttendanceActivity::class.java.name, intent.component?.className)
+        val withPermission = startedBy(R.id.btnAttendanceHospital)
+        assertEquals(listOf(AttendanceActivity::class.java.name), withPermission.screens())
+        val intent = withPermission.single()
         @Suppress("DEPRECATION")
         assertEquals(
             CompanyResponse.DataItem("-8.0589", "110.4994", "100"),
